When this small pterodactyl variant is in flight but barely moving, or hovering in place, its wings go almost still. The fly clip's weight comes only from walk speed, so at low speed the clip fades toward nothing and only the idle pose shows. A flying animal should keep beating its wings. The fly clip should keep a minimum strength whenever the fly condition holds, running at its normal pace even with no horizontal movement. Renderers should be able to set that minimum. Registering the renderer with only the context should stay valid and use a sensible default.

Today the model resets every part, applies the idle clip on `animationState0`, and then adds a walk clip and a fly clip. Each one is gated by its own procedure. Both are driven through `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, ...)`. For the fly clip the time multiplier is 1 and the weight multiplier is 1.5, so its weight is `walkAnimationSpeed * 1.5` capped at 1, and its clock only advances as `walkAnimationPos` advances. Both depend on how fast the entity is moving.

That is where the gap comes from. When `PterodactylPlaybackCondition3Procedure` says the pterodactyl is flying, the entity can still be hovering or drifting slowly. At a walk speed of 0 the fly weight is 0 and the clip contributes nothing, even though the gate says it should play. At a speed of 0.1 the weight is 0.15 and the wings barely move. The clip's time also stalls, because `walkAnimationPos` hardly changes. The result is a flying creature frozen mid-air in its idle pose.

What I want is a floor. Whenever the fly gate is open and the speed-driven weight would fall below a minimum, the clip should play at that minimum weight. Its time should come from something that always advances, so the wings keep beating. `state.ageInTicks` is the natural clock: the idle clip already runs on it, and it includes partial ticks, so it is smooth.

I want to reuse `applyWalk` itself rather than reach for another method on `KeyframeAnimation`, since the file already calls `applyWalk` in this form. `applyWalk` probably turns its position into milliseconds at 50 per tick, times the time multiplier. Its weight is speed times the weight multiplier, capped at 1. Feeding it `ageInTicks` as the position with a time factor of 1 therefore plays the clip at its authored pace. Passing the floor as the "speed" with a weight factor of 1 gives exactly the floor as the weight. Within its range of 0 to 1 the cap never bites.

I considered keeping the speed-driven time and only raising the weight with a max. That fixes the weight but not the frozen clock: a hovering pterodactyl would hold one wing pose at higher strength instead of flapping. I also considered driving the fly clip from its own `AnimationState`. But the only state the model gets from the entity is `animationState0`, which is already used for idle. Starting and stopping another state would belong to the entity class, not this renderer. Choosing between two `applyWalk` calls keeps the change inside this file.

So I pick the branch by comparing `state.walkAnimationSpeed * FLY_WEIGHT_PER_SPEED` with the floor. FLY_WEIGHT_PER_SPEED is the existing 1.5 pulled into a named constant, because the comparison and the normal call must agree on it. At or above the floor, the existing speed-driven call runs unchanged. Below it, the age-driven call runs at the floor weight. At the boundary both weights equal the floor, so strength does not jump. The phase may still jump when the clock source switches, which I accept for a hover-to-glide transition. The fly clip probably loops; if it does not, the age-driven path would hold its last frame, which still needs checking against the animation definitions.

For the option, the renderer gains a second constructor taking the floor. The existing single-argument constructor delegates to it with `DEFAULT_HOVER_FLAP_WEIGHT`, which I set to 0.4. Registration uses `Pterodactyl3Renderer::new` as an entity renderer provider. That functional interface takes only the context, so overload resolution still picks the one-argument constructor, and the registration compiles and behaves as before apart from the new floor. The floor travels into `AnimatedModel` through its constructor and lives in a final field. The model validates it after `super(root)`, throwing `IllegalArgumentException` for anything outside 0 to 1. The check is written as a negated range test so that NaN is rejected too.

A floor of 0 restores today's behaviour exactly. The comparison `speed * 1.5 >= 0` holds for any non-negative speed, so the original speed-driven call always runs. That gives any caller who wants the old look a clean way back. The walk clip, the idle clip and the reset order are untouched. The walk and fly clips still add together when both procedures return true, as the existing comment says.

Some text has to follow the code. The file header says both extra clips are driven by the same walk position and speed, which stops being true for the slow-flight case, so it gets a sentence about the age-driven floor. The comment above the fly call states the weight formula. That formula now lives in the new helper's comment along with the floor rule, so the inline comment keeps only the part about the two gates being independent.

Some examples with the default floor of 0.4. At a walk speed of 0, the current lines apply the fly clip at weight 0 with time frozen at `walkAnimationPos * 50` milliseconds. The new lines apply it at weight 0.4 with time `ageInTicks * 50` milliseconds, so after 20 ticks the clip is one second in. At a speed of 0.1 the current weight is 0.15. Since 0.15 is below 0.4, the new lines use the age-driven path at 0.4. At a speed of 0.5 the current weight is 0.75, which is at or above 0.4, so the new lines take exactly the same call as today and yield 0.75.

A test should pin down several things. Constructing the model with a floor of 0 makes `applyFly` always take the speed-driven branch. With the default, a speed of 0 gives a fly weight of 0.4 that advances with `ageInTicks`. A speed whose scaled weight equals the floor takes the speed-driven branch. Floors of -0.1, 1.1 and NaN throw `IllegalArgumentException`. Finally, the single-argument constructor remains what the registration resolves to.

@@ -2,8 +2,10 @@
  * Renders a pterodactyl variant with the shared pterodactyl model and texture, shrunk to 0.3 on
  * every axis. Extraction passes each entity to the shared model. setupAnim resets all parts and
  * plays the idle clip on animationState0. It then adds a walk clip and a fly clip, each gated by
- * its own procedure and both driven by the same walk position and speed. The model holds only the
- * last entity handed over, so extraction must precede posing.
+ * its own procedure and both driven by the same walk position and speed. While flying too slowly for
+ * the speed-driven fly weight to reach the hover floor, the fly clip instead runs on the entity's
+ * age at that floor weight, so a hovering pterodactyl keeps beating its wings. The model holds only
+ * the last entity handed over, so extraction must precede posing.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -28,9 +30,20 @@
 	private Pterodactyl3Entity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/pterodactyl.png");
 
+	/** Least weight the fly clip plays at while its procedure allows it, used by the context-only constructor. */
+	public static final float DEFAULT_HOVER_FLAP_WEIGHT = 0.4f;
+
 	public Pterodactyl3Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_HOVER_FLAP_WEIGHT);
+	}
+
+	/**
+	 * hoverFlapWeight is the least weight, from 0 to 1, that the fly clip plays at whenever its
+	 * procedure allows it. At 0 the fly clip fades out with speed, as a plain walk-driven clip does.
+	 */
+	public Pterodactyl3Renderer(EntityRendererProvider.Context context, float hoverFlapWeight) {
 		// The 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelpterodactyl.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelpterodactyl.LAYER_LOCATION), hoverFlapWeight), 0.5f);
 	}
 
 	@Override
@@ -65,9 +78,14 @@
 		private final KeyframeAnimation idleAnimation = safeBake(pterodactylAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(pterodactylAnimation.walk);
 		private final KeyframeAnimation flyAnimation = safeBake(pterodactylAnimation.fly);
+		private static final float FLY_WEIGHT_PER_SPEED = 1.5f;
+		private final float hoverFlapWeight;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float hoverFlapWeight) {
 			super(root);
+			if (!(hoverFlapWeight >= 0f && hoverFlapWeight <= 1f))
+				throw new IllegalArgumentException("hoverFlapWeight must be between 0 and 1, got " + hoverFlapWeight);
+			this.hoverFlapWeight = hoverFlapWeight;
 		}
 
 		/**
@@ -96,11 +114,26 @@
 			if (PterodactylPlaybackCondition2Procedure.execute(this.entity))
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1.7f);
 			// This is checked separately from the walk condition, so when both procedures return
-			// true the walk and fly clips add together in one frame. Fly weight is speed times
-			// 1.5, capped at 1.
+			// true the walk and fly clips add together in one frame.
 			if (PterodactylPlaybackCondition3Procedure.execute(this.entity))
-				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5f);
+				applyFly(state);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Fly weight is speed times 1.5, capped at 1. When that falls below hoverFlapWeight, the
+		 * clip runs on ageInTicks at hoverFlapWeight instead, so the wings keep beating while
+		 * hovering. A hoverFlapWeight of 0 always takes the speed-driven path.
+		 */
+		private void applyFly(LivingEntityRenderState state) {
+			if (state.walkAnimationSpeed * FLY_WEIGHT_PER_SPEED >= this.hoverFlapWeight) {
+				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, FLY_WEIGHT_PER_SPEED);
+			} else {
+				// With ageInTicks as the position and a time factor of 1 the clip plays at its
+				// authored pace, and a speed of hoverFlapWeight with a factor of 1 gives exactly
+				// that weight.
+				this.flyAnimation.applyWalk(state.ageInTicks, this.hoverFlapWeight, 1f, 1f);
+			}
 		}
 	}
 }
